A contact entry only knows its current numeric state. Once setStatus or updateAgent has run, nothing tells whether the state actually changed or an unchanged state was simply repeated. Nothing records what the previous state was or when the current one began. Code that reacts to an agent becoming ready cannot tell a real transition from a repeated report, and the friends views cannot show how long someone has been ready or busy.

Each entry should remember its previous state and when its current state started. It should report whether the last update was a real transition and give the time spent in the current state, both as milliseconds and as readable text. Everything the class reports today must stay exactly as it is.

Today the class holds a single int, m_nState, and every path that touches it simply overwrites it. Two constructors assign it directly, both setStatus overloads assign it next to the phone, and updateAgent assigns it next to the client. The name-only constructors leave it at UNKNOWN. No path looks at the old value before replacing it, so the old value is lost the moment an update arrives.

This matters because of how the entries are fed. The socket handler probably receives repeated status reports for the same agent. It calls updateAgent(state, taskName) and then checks whether getStateAsInt() equals 2. That check is true for the first report that moves an agent to ready and for every later report that repeats ready, so anything it does there runs on each repeat. The demo code does the same kind of thing with setStatus followed by a comparison against 6. The multicast handler pushes the three-argument setStatus onto an existing entry. In every case the entry is the natural place to know whether the state moved, because it is the only object that sees both the old and the new value.

The other half of the need is time. A contact list that shows ready or busy without showing for how long loses most of its value. The text comes from getStateStr, and the grid row is built by getGridString. No field records when the state began, so no caller can compute a duration. Each caller could keep its own map of ids to timestamps, but they would have to agree on what counts as a change. The three update paths would then need the same bookkeeping in three different classes.

I plan to route every state assignment through one private method, changeState. It compares the new state with m_nState. Only when they differ does it move the old value into a new m_nPreviousState, store the new value, and stamp a new m_lStateSince with System.currentTimeMillis(). It always sets a new m_bStateChanged flag to the result of the comparison. The two state-taking constructors, both setStatus overloads and updateAgent then call changeState(state) where they assign m_nState today. When the state is equal, the assignment is skipped, but the field already holds that value. So getStateAsInt, getState, getStateStr and isLoggedOn return exactly what they return now, for every input.

I prefer one funnel over adding the timestamp logic inline in five places. The file already shows what duplication costs: the two setStatus overloads repeat the phone comparison and the updatePhoneAsInt call word for word. Adding three more lines of state bookkeeping to each of five places would invite one of them drifting out of step. A single method also fixes the meaning of a change in one spot: a change means a different int, nothing more.

I considered stamping the time on every update rather than only on real changes, since that would be simpler. But then the time in state would reset whenever a repeated report arrived, which defeats the purpose. I also considered making setStatus and updateAgent return a boolean. Existing callers use them as statements, so that would compile. Still, it changes their signatures for a purely additive feature, and the three-argument setStatus is probably called from code that has no interest in the result. A separate query, hasStateChanged, leaves the mutators alone. Callers can then ask right after an update, which is exactly the pattern the socket handler already follows with getStateAsInt.

The public additions are getPreviousState, getStateSince, getTimeInState, getTimeInStateStr and hasStateChanged. getTimeInState returns -1 while the state is UNKNOWN or has never been stamped. That matches how isLoggedOn treats UNKNOWN and how phoneAsInt uses -1 for "not known". Otherwise it returns the elapsed milliseconds, clamped at zero with Math.max so a system clock stepping backwards cannot produce a negative duration. getTimeInStateStr turns that into hours, minutes and seconds with String.format("%d:%02d:%02d", ...), and gives an empty string when the duration is unknown. That way the same field defaults the class already uses for phone and client stay consistent.

The constructors need care. The name-only forms never call changeState, so previous state stays UNKNOWN, m_lStateSince stays 0, the changed flag stays false, and getTimeInState gives -1. I plan to extend their comment to say no state time is recorded. The two state-taking forms start with m_nState at UNKNOWN from the field initialiser. So for a known state, changeState records UNKNOWN as the previous state, sets the flag, and stamps the time. For example, new friendsData(5, 2, "100", "x") ends with state 2, previous state UNKNOWN, hasStateChanged true, and a time in state that starts near zero. If a constructor is passed UNKNOWN itself, nothing is stamped and the flag stays false, which is the same as the name-only forms.

Some sequences are worth working through. Take the demo pattern: new friendsData(1, "NAMN") followed by setStatus(3, MYPHONE, " "). Today that leaves state 3 and nothing else. With the change, it also leaves previous state UNKNOWN, hasStateChanged true and a fresh timestamp. A second setStatus(3, MYPHONE, " ") leaves state 3 as before, but now hasStateChanged is false and the timestamp keeps its old value. If the entry then stays in state 3 for 3725000 milliseconds, getTimeInState gives 3725000 and getTimeInStateStr gives "1:02:05". A following updateAgent(2, "task") moves the state to 2, records 3 as the previous state, sets the flag and resets the clock.

A state going from known back to UNKNOWN is allowed by the mutators. changeState records the known state as previous and stamps the time. getTimeInState still reports -1 because the current state is UNKNOWN, which keeps the duration honest. Code 35, which isLoggedOn treats as logged off, gets no special handling. Moving into 35 is a change like any other, so a view can show how long someone has been logged off if it wants to.

The phone handling is untouched. The setStatus overloads still compare m_sPhone before assigning it and still call updatePhoneAsInt only when the text changes. updateAgent still leaves the phone and its cached int alone, so its comment stays true. equals still compares ids only. That means two entries with the same id but different histories stay equal, which I think is right for a field that describes timing rather than identity.

Two comments need mending. The class header describes only id, name, state, phone and client, so it gains a sentence about the recorded previous state and start time. The field javadocs for the three new fields spell out their "not yet known" values: UNKNOWN, 0, and false.

A test should pin down several things. First, a repeated setStatus or updateAgent with the same state leaves hasStateChanged false and getStateSince unchanged. Second, a different state sets the flag, records the old state in getPreviousState, and moves getStateSince forward. Third, the name-only constructors give -1 from getTimeInState and an empty getTimeInStateStr. Fourth, a state-taking constructor with a known state reports UNKNOWN as previous and the flag as true. Finally, it should check that getStateStr, isLoggedOn and getPhoneAsInt return the same values as before across all of these sequences. The formatting can be checked separately by feeding a known elapsed value through the same arithmetic, for example 59999 milliseconds giving "0:00:59".

@@ -2,7 +2,9 @@
  * Holds one contact's id, name, numeric state, phone and current client. The constructor forms set
  * these, and setStatus or updateAgent change them later. The phone is kept as text and, when it
  * parses, as an int that updatePhoneAsInt caches whenever the text changes. getStateStr and
- * isLoggedOn interpret the numeric state, and equals compares ids only.
+ * isLoggedOn interpret the numeric state, and equals compares ids only. Every real change of the
+ * state also records the state it replaced and the time the new one began, so callers can tell a
+ * transition from a repeated update and show how long the contact has held its state.
  */
 package ject.friends;
 
@@ -25,13 +27,30 @@
     private String agentLongName = "";
 
     /**
+     * The state held before the most recent change; UNKNOWN until the state has changed from a
+     * known value.
+     */
+    private int m_nPreviousState = UNKNOWN;
+
+    /**
+     * When the current state began, in milliseconds as given by System.currentTimeMillis; 0 while
+     * the state has never been set.
+     */
+    private long m_lStateSince = 0;
+
+    /**
+     * True when the last constructor, setStatus or updateAgent call changed the state.
+     */
+    private boolean m_bStateChanged = false;
+
+    /**
      * Stays -1 until a phone string parses as an integer; for example "1234" gives 1234.
      */
     private int phoneAsInt = -1;
 
     /**
      * In the name-only forms the state stays UNKNOWN, so isLoggedOn returns false, and the phone
-     * is empty.
+     * is empty. No previous state or state time is recorded, so getTimeInState returns -1.
      */
     public friendsData(int id, String name) {
         m_nId = id;
@@ -45,7 +64,7 @@
 
     public friendsData(int id, int state, String phone, String client) {
         m_nId = id;
-        m_nState = state;
+        changeState(state);
         m_sPhone = phone;
         this.currentClient = client;
 
@@ -55,7 +74,7 @@
     public friendsData(int id, int state, String name, String phone, String client,
                        String longName) {
         m_nId = id;
-        m_nState = state;
+        changeState(state);
         m_sPhone = phone;
         this.currentClient = client;
         m_sName = name;
@@ -69,7 +88,7 @@
         // changes. m_sPhone must be non-null here.
         boolean updatePhone = !m_sPhone.equals(phone);
 
-        m_nState = state;
+        changeState(state);
         m_sPhone = phone;
 
         if (updatePhone) {
@@ -80,7 +99,7 @@
     public void setStatus(int state, String phone, String client) {
         boolean updatePhone = !m_sPhone.equals(phone);
 
-        m_nState = state;
+        changeState(state);
         m_sPhone = phone;
         currentClient = client;
 
@@ -90,10 +109,11 @@
     }
 
     /**
-     * Unlike setStatus, this leaves the phone and its cached int untouched.
+     * Unlike setStatus, this leaves the phone and its cached int untouched. Like setStatus, it
+     * records the previous state and the start time only when the state really changes.
      */
     public void updateAgent(int state, String client) {
-        m_nState = state;
+        changeState(state);
         currentClient = client;
     }
 
@@ -134,6 +154,53 @@
 
     public Integer getState() {
         return m_nState;
+    }
+
+    /**
+     * The state held before the current one, or UNKNOWN if the state has not changed from a known
+     * value yet.
+     */
+    public int getPreviousState() {
+        return m_nPreviousState;
+    }
+
+    /**
+     * The time the current state began, as given by System.currentTimeMillis, or 0 if the state
+     * has never been set.
+     */
+    public long getStateSince() {
+        return m_lStateSince;
+    }
+
+    /**
+     * Milliseconds spent in the current state, or -1 while the state is UNKNOWN or was never set.
+     */
+    public long getTimeInState() {
+        if (m_nState == UNKNOWN || m_lStateSince == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - m_lStateSince);
+    }
+
+    /**
+     * The time in the current state as hours, minutes and seconds, for example "1:02:05" after
+     * 3725 seconds, or an empty string when getTimeInState returns -1.
+     */
+    public String getTimeInStateStr() {
+        long time = getTimeInState();
+        if (time < 0) {
+            return "";
+        }
+        long seconds = time / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * True when the most recent constructor, setStatus or updateAgent call moved the contact to a
+     * different state, and false when it repeated the state already held.
+     */
+    public boolean hasStateChanged() {
+        return m_bStateChanged;
     }
 
     public String getStateStr() {
@@ -167,6 +234,19 @@
         return getName() + "| " + getStateStr() + "||" + getPhone();
     }
 
+    /**
+     * Sets the state, and when it differs from the one held, records the state it replaces and the
+     * time the new one began.
+     */
+    private void changeState(int state) {
+        m_bStateChanged = (state != m_nState);
+        if (m_bStateChanged) {
+            m_nPreviousState = m_nState;
+            m_nState = state;
+            m_lStateSince = System.currentTimeMillis();
+        }
+    }
+
     private void updatePhoneAsInt() {
         try {
             // A non-numeric phone is ignored, so the cached value keeps whatever it held before.
